A session in the Adobe stand-in ends at every lifecycle pause, so a brief interruption, such as another screen covering the app for a second, counts as the start of a new visit. The recorded hits also say nothing about the session they belong to, so they cannot be grouped by visit.

Let a session survive short pauses and begin anew only after a longer absence. The limit should default to five minutes and be adjustable at initialisation, with existing initialisation calls still working. Each hit tracked while the app is active should carry a session identifier and the whole seconds since that session began. The app must still report that it is not in a session while paused.

Today the whole session state is the single field `sessionStart`. `lifecycleStart` sets it to the current time if it is zero, `lifecyclePause` sets it back to zero, and `isInSession` compares it with zero. The field therefore answers two different questions at once: when the session began, and whether the app is active right now. Because a pause has to make the second answer false, it also destroys the first one.

That matters because a pause on Android is rarely the end of a visit. `AdobeTracker` forwards to `lifecyclePause` and `lifecycleStart`, probably from activity callbacks, in which case moving from one screen to the next already produces a pause followed by a start. Every such pair throws away the old start time and takes a new one. Nothing in `record` shows this either, because it adds only the user identifier and the visitor id to the context data.

The fix is to separate the two questions. I keep `sessionStart` for the beginning of the session and add `pausedAt`, which is zero while the app is active. A pause then only records its own time, and the next start decides whether the session goes on. `isInSession` becomes true only when a session exists and `pausedAt` is zero, so it is still false between a pause and the next start, exactly as now.

An alternative is to end the session from a delayed task after the pause. That needs a handler or a coroutine scope, cancellation on resume, and care about the process being suspended in the meantime. Comparing two times at the next start gives the same answer with no scheduling at all, since nobody needs to know the session is over until the app comes back. The price is that an expired session's fields linger until then, which is harmless because `isInSession` is false during that period.

Take a start at 10,000 ms, a pause at 40,000 ms, another start at 40,300 ms and an action at 45,300 ms on the same clock. With the present lines, `sessionStart` goes from 10,000 to 0 and then to 40,300, and the hit carries no session data. With the new lines the absence is 300 ms, far below the 300,000 ms default, so `sessionStart` stays at 10,000 and the identifier stays the same. The hit gets `a.sessionSeconds` of `35`, so the short pause counts towards the session's age.

If the second start comes at 400,000 ms instead, the absence is 360,000 ms, which exceeds the default. `lifecycleStart` then takes 400,000 as the new `sessionStart` and generates a new identifier, and an action at 402,500 ms carries `2`. The comparison uses `>=`, so an absence of exactly the timeout also starts a new session. This also gives a timeout of zero a useful meaning: every pause ends the session, which is the present rule.

For measuring these intervals I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the device corrects its time or the user changes it, which could expire a session by mistake or give a negative age. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a long absence with the screen off is measured properly. The hit's own timestamp still uses the wall clock, because that value says when something happened rather than how long it took.

The callbacks may also arrive in an uneven order. A second start without a pause finds `pausedAt` at zero and leaves the session alone, as today. A second pause must not move `pausedAt` forward, or it would shorten the measured absence, so `lifecyclePause` writes the time only while `isInSession` is true. The same condition makes a pause before any start do nothing. A hit tracked while paused gets no session entries, since attributing background work to a visit that may already be over would be misleading.

The timeout belongs in `init`, next to the log level, as a last parameter with a default. `BaseApplication` is Java and calls `init` with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. A random UUID serves as the identifier because a counter held in memory would restart with the process and give the same number to different visits. The two new keys follow the `a.` prefix already used, and like `a.visitorId` they replace an entry of the same name supplied by the caller. I also extend the header comment, since the description of what is kept would otherwise be incomplete.

A test should control `SystemClock` and pin down a pause just under the timeout, which keeps the identifier, and one exactly at the timeout, which changes it. It should also check that `isInSession` is false between pause and start, that a repeated pause does not extend the session, and that a hit tracked while paused has neither `a.sessionId` nor `a.sessionSeconds`. A last case with a timeout of zero should show a new identifier after every pause.

@@ -1,12 +1,14 @@
 // Stand-in for the Adobe Experience Platform mobile SDK, which is not served here. It reaches no
 // outside service: it keeps the app id, a visitor id of its own (saved in the app's preferences),
 // the lifecycle state and the most recent hits on this device, and logs each hit with Clog at the
-// level given to init.
+// level given to init. A session goes on across pauses shorter than the timeout given to init, and
+// hits tracked while the app is active carry the id and the age of their session.
 package analytics.trackers
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import clog.Clog
@@ -22,26 +24,45 @@
     private const val MAX_HITS = 100
     private const val PREFERENCES = "adobe_sdk"
     private const val VISITOR_ID = "visitor_id"
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
     private var preferences: SharedPreferences? = null
     private var appId: String = ""
     private var logLevel: Clog.Priority = Clog.Priority.WARNING
     private var visitorId: String = ""
     private var userIdentifier: String? = null
+    private var sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    private var sessionId: String = ""
+
+    // Both are SystemClock.elapsedRealtime() values, so changes of the wall clock do not matter.
+    // sessionStart is 0 before the first session, pausedAt is 0 while the app is not paused.
     private var sessionStart: Long = 0L
+    private var pausedAt: Long = 0L
     private val hits = ArrayDeque<Hit>()
 
     /** Hits kept so far, oldest first; the oldest are dropped past MAX_HITS. */
     val recentHits: List<Hit>
         @Synchronized get() = hits.toList()
 
+    /** True between a lifecycle start and the next pause, false while the app is paused. */
     val isInSession: Boolean
-        @Synchronized get() = sessionStart != 0L
+        @Synchronized get() = sessionStart != 0L && pausedAt == 0L
 
+    /**
+     * A pause of at least sessionTimeoutMillis ends the session, a shorter one does not. With 0
+     * every pause ends it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun init(app: Application, appId: String, logLevel: Clog.Priority) {
+    fun init(
+        app: Application,
+        appId: String,
+        logLevel: Clog.Priority,
+        sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    ) {
         this.appId = appId
         this.logLevel = logLevel
+        this.sessionTimeoutMillis = sessionTimeoutMillis
         val prefs = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         preferences = prefs
         visitorId = prefs.getString(VISITOR_ID, null) ?: UUID.randomUUID().toString().also {
@@ -49,14 +70,22 @@
         }
     }
 
+    /** Resumes the paused session, or begins a new one if there is none or it has timed out. */
     @Synchronized
     fun lifecycleStart() {
-        if (sessionStart == 0L) sessionStart = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val timedOut = pausedAt != 0L && now - pausedAt >= sessionTimeoutMillis
+        if (sessionStart == 0L || timedOut) {
+            sessionStart = now
+            sessionId = UUID.randomUUID().toString()
+        }
+        pausedAt = 0L
     }
 
+    /** Pauses the session; a repeated pause keeps the time of the first. */
     @Synchronized
     fun lifecyclePause() {
-        sessionStart = 0L
+        if (isInSession) pausedAt = SystemClock.elapsedRealtime()
     }
 
     @Synchronized
@@ -88,6 +117,10 @@
         val data = contextData.toMutableMap()
         userIdentifier?.let { data["a.userId"] = it }
         if (visitorId.isNotEmpty()) data["a.visitorId"] = visitorId
+        if (isInSession) {
+            data["a.sessionId"] = sessionId
+            data["a.sessionSeconds"] = ((SystemClock.elapsedRealtime() - sessionStart) / 1000).toString()
+        }
         hits.addLast(Hit(type, name, data, System.currentTimeMillis()))
         while (hits.size > MAX_HITS) hits.removeFirst()
         if (logLevel.androidLevel <= Log.DEBUG) {
